The comment constructor's evaluation logic is hard to follow. One method decides between literal and computed text, joins the atomized items and applies both hyphen checks. The join appends a trailing space after every item and then deletes the last character. Separately, the two forms are told apart by testing `contents` in one place and `expr` in another, which leaves the invariant between the two fields implicit.

The goal is to make each step readable on its own and decide the form in one place. Every current result must stay the same: the joined text, the `XQDY0072` errors with their messages and order, and what the tree visitor sees.

Today the result's `getValue` picks the literal path when `contents` is non-null. Otherwise it evaluates `expr`, atomizes it and loops over the items. Each item is appended followed by a space, and after the loop the final character is deleted if the builder is non-empty. Then come two hyphen checks, each throwing a `MinetraXQueryErrorException` with `XQDY0072`: one for a trailing hyphen and one for two adjacent hyphens. Only after that does the shared tail run, fetching the creation document and calling `createComment`. All of this sits in one method with a null-initialised `resContent` that each branch assigns.

The main awkwardness is that three separate concerns live in that one method: choosing the form, building the joined string, and validating it. Inline comments are needed to explain the append-then-trim trick. The hyphen rules are buried in the else-branch, so the fact that they apply only to computed content follows from nesting rather than from the code's shape. A second, smaller smell is the form test itself. The result class tests `contents != null`, while `traverseSubtree` tests `expr != null`. Both lean on the documented invariant that exactly one field is non-null, but each phrases it differently.

My plan is to reduce `getValue` to one line that picks the text, plus the unchanged document and comment lines. The text comes from a ternary on a new private `isComputed()` that reads `expr != null`. The computed path moves into its own `computeContent()`, which does the atomize-and-join, and the hyphen checks move into a `checkHyphens(String)` that `computeContent()` calls before returning. `traverseSubtree` asks the same `isComputed()`, so both places make the decision in one way. The field comment gains a sentence pointing at that helper. The file header says the result class picks the mode by whether contents is set, which would no longer be literally true, so I am rewording it to say the mode is picked by whether a content expression is set.

For the join, the obvious rewrite is to add a separator only when the builder is non-empty, but that would change results. If the first item atomizes to an empty string, the current code yields a leading space: items "" and "b" give " b" (" " then " b " then trimmed to " b"). A length-based separator would give "b". So I use a `first` flag instead and put the space before every item except the first. For items "" and "b" that gives "" then " b", the same " b". For "a" and "" the current code gives "a  " trimmed to "a ", and the flag version gives "a" plus " " plus "", again "a ". A single empty item gives "" either way, and an empty sequence gives "" either way, so an empty comment is still produced.

The checks keep their order and messages exactly. The trailing-hyphen test becomes `text.endsWith("-")` on the finished `String`. That is the same as the old `s.length() >= 1 && s.charAt(s.length() - 1) == '-'`, because `endsWith` on an empty string with a one-character suffix is false. The adjacent-hyphen test stays an `indexOf("--") != -1`, now on the `String` rather than the builder. For items "a" and "b-" both versions join to "a b-" and throw the trailing-hyphen message first. For "x" and "-y" both join to "x -y" and pass. "a--b" still fails the second check with the two-adjacent-hyphens message.

I considered also factoring the two `new MinetraXQueryErrorException(info, "XQDY0072", ...)` lines into a small factory. With both throws now sitting side by side in a short, focused method, that would add more than it removes, so I leave them as they are. The helpers stay inside the inner result class on purpose. The existing throws there refer to `info` unqualified, and keeping them in the same class means that name resolves exactly as it does today.

One subtle point is that switching the form test in the result from `contents != null` to `expr != null` is only equivalent under the documented invariant. The only construction I know of goes through the expression constructor with a parsed subexpression. There `expr` is non-null and `contents` is null, so both tests agree and the computed path runs. The literal constructor is probably always called with real text. If someone broke the invariant by passing nulls, the two tests would diverge, but that case already ends in a null dereference today and is not something callers rightly rely on.

Nothing else moves. `getType`, `getElementName` and `addAttributes` stay untouched. `addAttributes` still reports `contents`, which is null for the computed form, and its comment about `traverseSubtree` remains accurate because `traverseSubtree` still visits `expr` exactly when it is set. `lastValueWasUnassigned` and the creation-document lookup are unchanged. Literal text still bypasses the hyphen checks, since `checkHyphens` is reachable only through `computeContent()`.

For tests, I want cases that pin down the join exactly. Items "a" and "b" should give "a b". A leading empty item followed by "b" should give " b", and a trailing empty item after "a" should give "a ". Those two are where a careless separator rewrite would slip. An empty sequence should produce an empty comment. On the error side, "a" and "b-" should raise `XQDY0072` with the last-character message, "a--b" should raise it with the adjacent-hyphens message, and "x" and "-y" should succeed. A literal comment containing "--" should still be created without error, confirming the checks apply only to computed content. Finally, the visitor should see the child expression only for the computed form.

Overall the method that callers reach behaves identically, and the reading order now follows the steps. One line decides the form, one method builds the text, one method enforces the rules, and the same predicate answers the form question for both evaluation and traversal.

@@ -1,6 +1,6 @@
 /*
  * Creates comment nodes either from literal text fixed at parse time or from an expression
- * evaluated on each call. The result class picks the mode by whether contents is set. Literal text
+ * evaluated on each call. The mode is picked by whether a content expression is set. Literal text
  * is used unchanged. Computed content is atomized, joined with single spaces and checked against
  * the XML comment rules on hyphens before the comment is created in the context's creation
  * document.
@@ -23,7 +23,7 @@
 
     /**
      * Exactly one of expr and contents is non-null, depending on which constructor built the
-     * object.
+     * object. Code that needs to know the form asks isComputed rather than testing either field.
      */
     private final XQueryExpr expr;
     private final String contents;
@@ -38,6 +38,14 @@
         super(info);
         this.expr = null;
         this.contents = contents;
+    }
+
+    /**
+     * Tells whether the comment text comes from an expression evaluated on each call rather than
+     * from literal text fixed at parse time.
+     */
+    private boolean isComputed() {
+        return expr != null;
     }
 
     public XQueryResult createResult(final XQueryContext context, boolean streamable) {
@@ -56,38 +64,44 @@
         }
 
         public XQueryValueIf getValue() {
-            String resContent = null;
-            if(contents != null) {
-                resContent = contents;
-            } else {
-                XQueryResult result = expr.createResult(context, true).atomize();
-                XQueryValueIf value = result.getNext();
-                StringBuilder s = new StringBuilder();
-                
-                while(value != null) {
-                    // Every item gets a trailing space, and the last one is removed just below.
-                    // Items a and b become a b, and an empty sequence leaves an empty string and
-                    // so an empty comment.
-                    s.append(value.asString()).append(" ");
-                    value = result.getNext();
-                }
-                
-                if(s.length() > 0) {
-                    s = s.deleteCharAt(s.length() - 1);
-                }
-                // The hyphen checks apply only to computed content. Items a and b- join to a b-
-                // and fail here, while x and -y join to x -y and pass both checks.
-                if(s.length() >= 1 && s.charAt(s.length() - 1) == '-') {
-                    throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
-                }
-                if(s.indexOf("--") != -1) {
-                    throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
-                }
-                resContent = s.toString();
-            }
+            String resContent = isComputed() ? computeContent() : contents;
             DomDocument document = context.getCreationDocument();
             DomComment comment = document.createComment(resContent);
             return comment;
+        }
+
+        /**
+         * Atomizes the content expression, joins the items with single spaces and checks the
+         * result against the hyphen rules. Items a and b become a b, and an empty sequence gives
+         * an empty string and so an empty comment.
+         */
+        private String computeContent() {
+            XQueryResult result = expr.createResult(context, true).atomize();
+            StringBuilder s = new StringBuilder();
+            boolean first = true;
+            for(XQueryValueIf value = result.getNext(); value != null; value = result.getNext()) {
+                if(!first) {
+                    s.append(" ");
+                }
+                s.append(value.asString());
+                first = false;
+            }
+            String text = s.toString();
+            checkHyphens(text);
+            return text;
+        }
+
+        /**
+         * Applies the hyphen checks, which concern computed content only. Items a and b- join to
+         * a b- and fail here, while x and -y join to x -y and pass both checks.
+         */
+        private void checkHyphens(String text) {
+            if(text.endsWith("-")) {
+                throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
+            }
+            if(text.indexOf("--") != -1) {
+                throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
+            }
         }
 
         public boolean lastValueWasUnassigned() {
@@ -107,7 +121,7 @@
     }
 
     public void traverseSubtree(ExpressionTreeVisitorIf visitor) {
-        if(expr != null) {
+        if(isComputed()) {
             visitor.accept(expr);
         }
     }
